The OwnRequest tests only check signing for a POST, where parameters, `_time` and `_sign` travel in the form body. GET requests are only used to drive the error-mapping cases, and nothing checks what a GET actually sends. Nobody verifies that a GET puts its parameters and signature in the query string, or that it signs with its own method name. The error mapping is likewise only exercised over GET. These tests should also cover a signed GET with several parameters, checked end to end, and show that a POST gets the same error mapping.

Today the class has two tests. The signing test builds a POST to `/api/user/info` with `p10=y` and `p2=x` and a token. It parses the recorded form body through a dummy `http://form/?` prefix and recomputes the signature inline. It builds an HmacSHA256 over `POST|/api/user/info|p2=x&p10=y|<time>` with `ServerConfig.getSecret()`, formats it as 64 hex digits, takes the MD5 of that hex, and formats it as 32 digits. The error test goes through `answer`, which always builds a GET with toasts off. It only looks at what the callback receives, never at what reached the server.

So the GET path of the request builder is exercised but never inspected. A GET cannot carry a form body. Its parameters, `_time` and `_sign` therefore have to end up somewhere else, probably in the query string. The signed text starts with the method name, so a GET should sign `GET|...` rather than `POST|...`. If the client reused the POST code path for GETs, or hard-coded the method into the signed text, no current test would notice. The error mapping also has the opposite gap: it is only ever driven by GET, so a method-dependent difference in how failures reach `onRequestFailed` would go unseen.

The outcome I want is a second signing test for a GET. It should recompute the expected `_sign` from what the server records, the same way the POST test does. I also want the error test to show that at least one mapped error arrives the same way when the request is a POST.

The first thing that needs reshaping is the signature computation. It sits inline in the POST test and hard-codes the method, path and parameter text in one string literal. Copying those Mac and MessageDigest lines into a second test would duplicate the whole recipe, and the two copies could drift apart. I will pull it into a private static helper, `expectedSign(method, path, params, time)`. It joins the four parts with bars, runs the HMAC and the MD5 through the existing `hex` helper with the same widths of 64 and 32, and returns the hex string. The comment that explains the signed text moves from the test onto the helper, so it stays true. The POST test then compares `expectedSign("POST", "/api/user/info", "p2=x&p10=y", time)` with the `_sign` from the form. That is the same value it compares today, since the helper builds exactly the string the test builds now. The comment about natural order stays next to that call.

I considered teaching the helper to sort the parameters itself. It could take a map and sort it in natural order. I am leaving that out. The ordering is one of the things under test. If the test computed its own natural order, a bug in the client's ordering could hide behind a matching bug in the test. Passing the already-ordered text such as `p2=x&p10=y` keeps the expectation literal and readable.

The two client headers `cli-app-lang` and `cli-wifi` are asserted in the POST test and should hold for a GET as well. I will move those two assertions into a small helper, `assertClientHeaders`, and call it from both tests. The POST test keeps exactly the same checks, `en` and `0`, so nothing is loosened. The token header stays asserted directly in each test, because its expected value `dG9r` belongs to the token each test passes.

For the GET test I send `/api/room/list` with `p10=c`, `p1=a` and `p2=b`, in that order, plus the same token `tok`. Three parameters whose names differ only in their numeric suffix make natural ordering visible, as two already can. A plain lexical sort would give `p1`, `p10`, `p2`. Natural order gives `p1`, `p2`, `p10`. Under the new lines the expected signed text is therefore `GET|/api/room/list|p1=a&p2=b&p10=c|<time>`. If the client wrongly signed with the POST prefix, the text would be `POST|/api/room/list|p1=a&p2=b&p10=c|<time>`, the MD5 would differ, and the test would fail on the `_sign` comparison. The server answers with `{"errno":0,"data":{"list":[]}}`. The test checks that `errno` stays null, proving `onRequestFailed` never ran, and that the parsed data holds an empty `list`.

On the recorded side, the GET test reads `request.getRequestUrl()` instead of the body. It asserts that the method is `GET`, that the body size is zero, and that the encoded path is exactly `/api/room/list`, so the query string does not leak into the path. It reads each parameter, `_time` and `_sign` through `queryParameter`. I deliberately keep the value assertions to simple letters, because percent-encoding of special characters is a separate question from where the parameters go.

I will not assert a format for `_time` beyond its presence. The existing test treats it as an opaque string fed into the signature. Whether it is seconds or milliseconds is not something these lines pin down, so a digits-only or range check would guess at it. `assertNotNull` is enough. It also makes a missing `_time` fail clearly, instead of surfacing as a signature built from `...|null`. That needs one new static import.

For the error mapping over POST, the `answer` helper gains an overload that takes the `HttpMethodEnum`. The existing two-argument form delegates to it with `HttpMethodEnum.GET`, so every current call in the error test behaves exactly as before. Its comment is updated so it no longer claims the helper always sends a GET. The new case sends `{"errno":400123,"error":"bad input"}` as a POST to `/api/g` and expects errno `400123` and message `bad input`, the same as the GET case just above it.

I place that case directly after the plain GET case, so the pairing reads as a comparison. Each `answer` call enqueues exactly one response before sending, so responses and requests stay paired whatever order the cases run in. The MockWebServer is a fresh field per test, so requests left unconsumed in one test do not affect another.

The header comment of the class describes "the first test" and "the second", which stops being accurate once there are three tests and two signing paths. I will reword it to say the signing tests recompute the signature from the form body for a POST and from the query string for a GET, and that the error test covers both methods.

Everything the new code calls is already in use here or in the libraries the file imports. That includes `HttpUrl.queryParameter` and `encodedPath`, `RecordedRequest.getRequestUrl`, `getMethod` and `getBodySize`, `JSONObject.getJSONArray`, the existing builder methods `param`, `setToken`, `interfaceName` and `httpMethodEnum`, and the `send` polling loop. The only import added is `assertNotNull`. No existing assertion is removed or weakened. The POST signature and headers are checked against the same values through the helpers, and all five original error cases are untouched.

@@ -2,13 +2,15 @@
  * Sends OwnRequest calls to a MockWebServer on a free loopback port, which ServerConfig and
  * HttpClientEx find through the vc.api.url system property. The tests check both what reaches the
  * server and what the callbacks receive. Each request consumes one queued response, and send pumps
- * the main looper until the callback reports its end. The first test recomputes the expected
- * signature from the recorded form body, and the second maps several response shapes to the error
- * codes the callback gets.
+ * the main looper until the callback reports its end. The signing tests recompute the expected
+ * signature, from the recorded form body for a POST and from the query string for a GET, and the
+ * error test maps several response shapes, sent by GET and by POST, to the error codes the callback
+ * gets.
  */
 package com.video.chat.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +137,18 @@
      * each call pairs with exactly one request.
      */
     private Recorder answer(String api, MockResponse response) throws Exception {
+        return answer(api, HttpMethodEnum.GET, response);
+    }
+
+    /**
+     * Like the GET form, but sends the request with the given method, still with toasts off and
+     * with exactly one queued response per call.
+     */
+    private Recorder answer(String api, HttpMethodEnum method, MockResponse response) throws Exception {
         server.enqueue(response);
         Recorder recorder = new Recorder();
         return send(new OwnRequest.OwnRequestBuilder(RuntimeEnvironment.getApplication(), recorder)
-                .interfaceName(api).httpMethodEnum(HttpMethodEnum.GET).isShowToast(false), recorder);
+                .interfaceName(api).httpMethodEnum(method).isShowToast(false), recorder);
     }
 
     /**
@@ -147,6 +157,26 @@
      */
     private static String hex(byte[] bytes, int length) {
         return String.format("%0" + length + "x", new BigInteger(1, bytes));
+    }
+
+    /**
+     * Recomputes the signature the client should send. The signed text is method, path,
+     * parameters and _time joined by bars, e.g. POST|/api/user/info|p2=x&p10=y|<time>; its
+     * HmacSHA256 under the server secret is written as hex and that hex is hashed again with MD5.
+     * params is passed already in natural order, so the test states the order it expects.
+     */
+    private static String expectedSign(String method, String path, String params, String time) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(ServerConfig.getSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String text = method + "|" + path + "|" + params + "|" + time;
+        String hmac = hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), 64);
+        return hex(MessageDigest.getInstance("MD5").digest(hmac.getBytes(StandardCharsets.UTF_8)), 32);
+    }
+
+    /** The client headers every request carries, whatever its method. */
+    private static void assertClientHeaders(RecordedRequest request) {
+        assertEquals("en", request.getHeader("cli-app-lang"));
+        assertEquals("0", request.getHeader("cli-wifi"));
     }
 
     @Test
@@ -162,21 +192,14 @@
         assertEquals("POST /api/user/info HTTP/1.1", request.getRequestLine());
         // The header carries the token in the encoded form shown, not as passed to setToken.
         assertEquals("dG9r", request.getHeader("authorize-token"));
-        assertEquals("en", request.getHeader("cli-app-lang"));
-        assertEquals("0", request.getHeader("cli-wifi"));
+        assertClientHeaders(request);
         // Prefixing a dummy URL lets HttpUrl parse the form-encoded body as a query string.
         HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
         assertEquals("x", form.queryParameter("p2"));
         String time = form.queryParameter("_time");
+        assertNotNull(time);
         // Parameters are signed in natural order: p2 before p10.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(ServerConfig.getSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The signed text is method, path, parameters and _time joined by bars, e.g.
-        // POST|/api/user/info|p2=x&p10=y|<time>; its HMAC is written as hex and that hex is hashed
-        // again with MD5.
-        String hmac = hex(mac.doFinal(("POST|/api/user/info|p2=x&p10=y|" + time).getBytes(StandardCharsets.UTF_8)), 64);
-        String sign = hex(MessageDigest.getInstance("MD5").digest(hmac.getBytes(StandardCharsets.UTF_8)), 32);
-        assertEquals(sign, form.queryParameter("_sign"));
+        assertEquals(expectedSign("POST", "/api/user/info", "p2=x&p10=y", time), form.queryParameter("_sign"));
     }
 
     @Test
@@ -185,6 +208,12 @@
         assertEquals(400123, (int) plain.errno);
         assertEquals("bad input", plain.errMsg);
 
+        Recorder posted = answer("/api/g", HttpMethodEnum.POST,
+                new MockResponse().setBody("{\"errno\":400123,\"error\":\"bad input\"}"));
+        // The mapping does not depend on the method: a POST gets the same code and message.
+        assertEquals(400123, (int) posted.errno);
+        assertEquals("bad input", posted.errMsg);
+
         Recorder ignored = answer("/api/b", new MockResponse().setBody("{\"errno\":100004,\"error\":\"hidden\"}"));
         assertEquals(100004, (int) ignored.errno);
         // For errno 100004 the code comes through but the message is withheld.
@@ -203,4 +232,31 @@
         assertEquals(HttpError.HTTP_REQUEST_NET_ERROR, (int) notJson.errno);
         assertTrue(notJson.data == null);
     }
+
+    @Test
+    public void signedGetCarriesParametersInQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"list\":[]}}"));
+        Recorder recorder = new Recorder();
+        send(new OwnRequest.OwnRequestBuilder(RuntimeEnvironment.getApplication(), recorder)
+                .interfaceName("/api/room/list").httpMethodEnum(HttpMethodEnum.GET)
+                .param("p10", "c").param("p1", "a").param("p2", "b").setToken("tok"), recorder);
+
+        assertNull(recorder.errno);
+        assertEquals(0, recorder.data.getJSONArray("list").length());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        // A GET has no body; the parameters, _time and _sign all travel in the query string.
+        assertEquals(0, request.getBodySize());
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/api/room/list", url.encodedPath());
+        assertEquals("a", url.queryParameter("p1"));
+        assertEquals("b", url.queryParameter("p2"));
+        assertEquals("c", url.queryParameter("p10"));
+        assertEquals("dG9r", request.getHeader("authorize-token"));
+        assertClientHeaders(request);
+        String time = url.queryParameter("_time");
+        assertNotNull(time);
+        // The signed text starts with GET, and natural order puts p1 and p2 before p10.
+        assertEquals(expectedSign("GET", "/api/room/list", "p1=a&p2=b&p10=c", time), url.queryParameter("_sign"));
+    }
 }
